The laser's texture scroll speed and repeat scale are fixed once the beam is created. Width and length can already be changed while a shot is live, but the scroll cannot, so a beam cannot visibly speed up, slow down or reverse. The offset wrap also only stays within range for speeds of magnitude up to 1. Both should work at runtime for any speed.

Today m_fTextureCoordLengthOffsetSpeed and m_fTextureCoordLengthScale are written only when the beam is set up. Neither has a setter or a getter. OnUpdateTransform adds the speed to m_fTextureCoordLengthOffset on each transform update. It then wraps the offset with one conditional step: subtract 1 if the offset is above 1.0f, add 1 if it is below 0.0f. The comment in that block admits the weakness: the offset only stays within 0..1 while the speed's magnitude is at most 1. The shot code already drives width, width scale and maximum length on a live beam through SetWidth, SetWidthScale and SetLengthMaximum. The texture side is the one part of the look that has no such control.

I want public setters and getters for the scroll speed and the length repeat scale, written in the same plain style as the width and length accessors. Once the speed can be set freely, the single-step wrap is not good enough. A speed of 2.5 from an offset of 0.5 gives 3.0, and today that becomes 2.0, so the offset keeps growing without bound. A repeated subtract loop would fix that, but it spins forever if the offset ever becomes infinite. Instead I subtract whole steps in one go. Above 1 I use Math.ceil of the offset minus 1. Below 0 I use Math.floor of the offset. Both are in java.lang, so no import is needed.

I chose ceil on the upper side so current results do not change for speeds up to 1. With the new lines, 1.05 becomes 0.05, exactly as before. Exactly 1.0 still passes the strict comparison and is left as it is. 2.0 gives ceil(1.0) = 1, so it becomes 1.0, the same as the old single step. On the lower side, -0.1 becomes -0.1 - floor(-0.1) = 0.9, and -1.0 becomes 0.0, both as before. The new behaviour shows only beyond the old limit. Offset 3.5 now gives 3.5 - ceil(2.5) = 0.5 where it used to give 2.5. Offset -2.5 now gives -2.5 - (-3) = 0.5 where it used to give -1.5. So the upper branch leaves values in (0, 1] and the lower branch leaves values in [0, 1).

The length scale setter takes effect at the next OnUpdateTransform. When length scaling is enabled, the repeat is m_fLength times the scale. Otherwise it is the scale itself. The speed setter likewise takes effect at the next increment. A negative speed reverses the scroll, which the field comment already states. A setter does not touch the current offset, so changing speed mid-flight causes no visual jump. The comments in the wrap block that describe the one-step behaviour and its limit become false, so I rewrite them with the new examples. The setup path and every existing accessor stay as they are, so current callers see no difference.

A test should set the speed to 2.5 and confirm the offset stays within (0, 1] over several transform updates. It should set a speed of -2.5 and confirm the offset stays within [0, 1). It should also check that speeds such as 0.15 and -0.2 produce exactly the same sequence as before, including an offset landing on exactly 1.0. Finally, the getters should return what the setters stored.

@@ -200,16 +200,17 @@
 
 		// テクスチャオフセット調整
 		if (m_fTextureCoordLengthOffset > 1.0f)
-		{// テクスチャオフセットが１を超えたら１引く
-			// One step of wrapping: offset 0.9 with speed 0.15 becomes 1.05, then 0.05. This keeps
-			// the offset within 0..1 only while the speed's magnitude is at most 1, and exactly
-			// 1.0 is kept as it is.
-			m_fTextureCoordLengthOffset -= 1.0f;
+		{// テクスチャオフセットが１を超えたら整数分引く
+			// Subtracts whole steps so the offset lands in (0, 1] at any speed: offset 0.9 with
+			// speed 0.15 becomes 1.05, then 0.05; 3.5 becomes 0.5. Exactly 1.0 is kept as it is,
+			// and exactly 2.0 becomes 1.0.
+			m_fTextureCoordLengthOffset -= (float)Math.ceil(m_fTextureCoordLengthOffset - 1.0f);
 		}
 		else if (m_fTextureCoordLengthOffset < 0.0f)
-		{// テクスチャオフセットが０未満になったら１足す
-			// E.g. 0.1 with speed -0.2 becomes -0.1, then 0.9.
-			m_fTextureCoordLengthOffset += 1.0f;
+		{// テクスチャオフセットが０未満になったら整数分足す
+			// Adds whole steps so the offset lands in [0, 1): 0.1 with speed -0.2 becomes -0.1,
+			// then 0.9; -2.5 becomes 0.5.
+			m_fTextureCoordLengthOffset -= (float)Math.floor(m_fTextureCoordLengthOffset);
 		}
 
 		return true;
@@ -317,6 +318,33 @@
 	public float GetLengthMaximum()
 	{
 		return m_fLengthMaximum;
+	}
+
+	// テクスチャ座標：長さ設定
+	public void SetTextureCoordLengthScale(float fTextureCoordLengthScale)
+	{
+		// Applied at the next OnUpdateTransform.
+		m_fTextureCoordLengthScale = fTextureCoordLengthScale;
+	}
+
+	// テクスチャ座標：長さオフセット速度設定
+	public void SetTextureCoordLengthOffsetSpeed(float fTextureCoordLengthOffsetSpeed)
+	{
+		// Any magnitude is allowed; a negative speed scrolls the other way. The current offset is
+		// kept, so the scroll continues without a jump.
+		m_fTextureCoordLengthOffsetSpeed = fTextureCoordLengthOffsetSpeed;
+	}
+
+	// テクスチャ座標：長さ取得
+	public float GetTextureCoordLengthScale()
+	{
+		return m_fTextureCoordLengthScale;
+	}
+
+	// テクスチャ座標：長さオフセット速度取得
+	public float GetTextureCoordLengthOffsetSpeed()
+	{
+		return m_fTextureCoordLengthOffsetSpeed;
 	}
 
 	// コントロール更新
